When a WorkContinuation is rejected for having cycles, the exception names only the continuation, so a developer with a long chain must work out alone which work ids clash. The error should also list every offending id, in a stable order, after the existing text.

The cycle check copies `continuation.e` into `visited`, gets `prerequisites` from `WorkContinuationImpl.b(continuation)`, and looks for an id that is in both. At the first overlap it sets `hasCycles` to true and breaks out of the loop. The id that triggered the check is therefore known for a moment and then dropped, and the `IllegalStateException` can only print the continuation. Whether that printed form helps depends on how the continuation renders itself, which I would still have to check, so the message should carry the ids itself.

I collect the overlapping ids in a list and derive `hasCycles` from whether that list is empty. Keeping only the first match would be a smaller change, but `visited` is a `HashSet`, so which id comes first is not something to rely on, and a chain with two clashes would reveal them one failure at a time. The loop therefore runs to the end. A continuation without cycles already goes through every id today, so only the failing path does extra work. I sort the ids when I build the message, so the same set of clashes always reads the same way.

Suppose `continuation.e` holds "a" and "b", and the prerequisites hold "b" and "c". Today the message is "WorkContinuation has cycles (", the continuation, and ")". With my change the same text is followed by " on ids [b]". If the prerequisites hold only "c", the list stays empty, `hasCycles` is false and nothing is thrown, as now. An empty `continuation.e` also throws nothing.

The exception type and the beginning of its text stay the same, but code that compares the whole message for equality would notice the longer ending. A test should pin down the ending for one overlapping id, the sorted order for two ids such as "b" and "a", and the absence of an exception when nothing overlaps. The comment at the top of the file summarises this branch, so I also mention the reported ids there.

@@ -2,7 +2,8 @@
  * Packs twenty-five small actions into one Function0 that holds a single captured value and a
  * kind; invoke() casts target to what that kind expects and runs that branch. Some branches return
  * the value unchanged or derive a flag or number from it. Others run WorkManager jobs: one checks
- * a continuation for cycles, writes it between paired database calls and then schedules, and
+ * a continuation for cycles, naming the overlapping ids if it finds any, writes it between
+ * paired database calls and then schedules, and
  * another cancels system jobs before rescheduling. The last few build kotlinx.serialization
  * descriptors, and any kind above 23 or below 0 builds the kotlin.Unit object descriptor. No state
  * is kept between calls.
@@ -112,19 +113,22 @@
                 val visited = HashSet<String>()
                 visited.addAll(continuation.e)
                 val prerequisites = WorkContinuationImpl.b(continuation)
-                var hasCycles = false
+                // Every overlapping id is collected, not just the first, so that the exception can
+                // list them all. They are sorted there because a HashSet has no fixed order.
+                val cyclicIds = ArrayList<String>()
                 val next = visited.iterator()
                 while (next.hasNext()) {
-                    if (prerequisites.contains(next.next())) {
-                        hasCycles = true
-                        break
+                    val id = next.next()
+                    if (prerequisites.contains(id)) {
+                        cyclicIds.add(id)
                     }
                 }
+                val hasCycles = cyclicIds.isNotEmpty()
                 if (!hasCycles) {
                     visited.removeAll(continuation.e)
                 }
                 if (hasCycles) {
-                    throw IllegalStateException("WorkContinuation has cycles (" + continuation + ")")
+                    throw IllegalStateException("WorkContinuation has cycles (" + continuation + ") on ids " + cyclicIds.sorted())
                 }
                 val configuration = workManagerImpl.b
                 // b() and f() bracket both enqueue calls, with f() in finally so it runs even if
